Leaving fullscreen shortly after entering it, or the reverse, can let the system's window animation back in before the second switch is painted. Every switch should stay free of animation for its full delay, however quickly it follows the previous one, with transitions coming back afterwards.

withoutTransitions turns DWM transitions off, runs the block, and then starts a one-shot 700 ms Swing timer that turns them back on. The comment there says this should happen only once the change has been painted. Each call creates its own timer and keeps no reference to it, so a second call cannot cancel the first one's. The attribute belongs to the window, not to the call, so when the older timer fires it ends the quiet period that the newer switch has just begun.

Take an enter at 0 ms and an exit at 500 ms, ignoring the time the blocks take. Today exit sets the attribute to 1 at 500, but enter's timer sets it to 0 at 700, which leaves exit only 200 ms of the intended 700. The second timer then writes the same 0 again at 1200. If I remember the pending timer and stop it when the next switch starts, the only write of 0 comes at 1200. With the exit at 1000 ms, the first timer has already fired at 700, and both versions behave alike: stopping a finished timer does nothing.

I considered a longer delay, but that only moves the window in which two switches collide. A counter checked inside the callback would also work, yet Swing's Timer already has stop(), which also cancels a firing that is queued but not yet delivered. I stop the old timer before disabling transitions, so nothing from the earlier switch can undo that call. The new timer still starts in finally, so a block that throws still gets its transitions back.

There is one field for all windows, so a switch on a different handle within 700 ms would cancel the restore for the first handle. Main passes MainWindow.window to both enter and exit, so it is probably the same handle each time. I also assume both calls come from the event thread, which still has to be checked. A test should pin down that two calls 500 ms apart produce a single re-enable, 700 ms after the second, and that a lone call still re-enables after 700 ms.

@@ -45,6 +45,12 @@
     private var savedPlacement: WINDOWPLACEMENT? = null
 
     /**
+     * The latest timer that re-enables transitions. The next switch stops it, so that it cannot
+     * cut short the animation-free period of that switch.
+     */
+    private var transitionsTimer: Timer? = null
+
+    /**
      * Decided once at initialization. A missing os.name counts as not Windows, which makes enter a
      * no-op.
      */
@@ -73,19 +79,23 @@
 
     /**
      * Runs [block] with DWM window transitions disabled, so the restyle and resize are not
-     * animated; transitions are enabled again after a delay.
+     * animated; transitions are enabled again after a delay, counted from the latest call.
      */
     private fun withoutTransitions(hwnd: HWND, block: () -> Unit) {
         val api = dwm
+        // A timer still pending from the previous switch would re-enable transitions too early
+        // for this one.
+        transitionsTimer?.stop()
         // 4 is the byte size of the int value. Any failure is swallowed so that block still runs.
         runCatching { api?.DwmSetWindowAttribute(hwnd, DWMWA_TRANSITIONS_FORCEDISABLED, IntByReference(1), 4) }
         try {
             block()
         } finally {
             // Re-enable transitions only once the change has been painted.
-            Timer(700) {
-                // The Swing timer fires once, 700 ms later, on the event thread. Because it is
-                // started in finally, it runs even when block threw.
+            transitionsTimer = Timer(700) {
+                // The Swing timer fires once, 700 ms later, on the event thread, unless another
+                // switch stops it first. Because it is started in finally, it is set up even when
+                // block threw.
                 runCatching { api?.DwmSetWindowAttribute(hwnd, DWMWA_TRANSITIONS_FORCEDISABLED, IntByReference(0), 4) }
             }.apply { isRepeats = false; start() }
         }
